The password helper handles counts that make no sense badly. A stored password string whose iteration count is zero or negative is still checked as if it said one round, so it can match even though nothing hashing a password would write it. The class comment also describes the rounds in a way that suggests one more round than the code performs. Asking for a random code of negative length fails with an array-size error instead of a clear argument error. Stored strings with a count below one should be refused, negative code lengths should raise `IllegalArgumentException`, and the comment should describe the rounds correctly.

Today `hash` digests the salt and the UTF-8 password once. Its loop then runs from 1 while `i < iterations`, feeding the result back into the digest. For a count of 1000 that is 1000 applications of SHA-256 in all. For any count of 1 or less the loop body never runs and the single first digest comes back. `checkPassword` takes the count straight from the stored string with `Integer.parseInt(parts[1])` and hands it to `hash` unchecked. So "0", "-5" and "1" all verify the same way.

Here is a concrete case. Take a stored string "SHA-256$0$<salt>$<h>", where h is the one-round digest of that salt and the password. Today the split gives four parts and the algorithm matches. The count parses to 0 and `hash` returns the one-round digest, so `MessageDigest.isEqual` says true. The same holds for "SHA-256$-5$…". `hashPassword` can never produce such a string, because it always writes `ITERATIONS`, which is 1000. A string like that claims zero rounds were applied while one was. That is a malformed entry, and it should not be treated as a match.

The cleanest place to refuse it is `hash` itself. A round count below one has no meaning for that method whoever calls it, so it should throw `IllegalArgumentException` with the offending value in the message. I prefer this to a separate check in `checkPassword`. `checkPassword` already catches `IllegalArgumentException` for bad Base64 and for a count that does not parse, and turns it into false. A count below one then falls into the same path as every other malformed stored string, with no new branch there. `hashPassword` always passes 1000, so its output and behaviour stay exactly as they are. The stored format is untouched, and every string written so far keeps verifying.

With the new check, the "0" and "-5" examples above both make `hash` throw. `checkPassword` catches that and returns false. "SHA-256$1$<salt>$<h>" still returns true, and a normal "SHA-256$1000$…" string verifies as before. Callers that check passwords, such as the basic-auth filter in the stand-in server and the preference tests, only ever see strings from `hashPassword`, so they get the same answers.

The class comment needs a matching correction. It says the hash is SHA-256 over the salt and password, "applied again to its own result the given number of times". Read literally, that is one initial round plus 1000 more, which is 1001. The code does 1000 in all. I will reword it to say the digest is applied the given number of times in all, at least once. I will also say that `checkPassword` refuses a count below one. The `@return` of `checkPassword` should state when it answers false, so the new refusal is documented where callers look.

`generateRandomPassword` has a related problem with a bad count. A negative length goes straight into `new StringBuilder(length)`, which throws `NegativeArraySizeException`. That message says nothing about the argument the caller got wrong. I will check `length < 0` first and throw `IllegalArgumentException` naming the value, and document it with `@throws`. A length of 0 still returns an empty string, since the loop simply does not run. Lengths of 10 or 16 and the voucher code length behave exactly as now, with the same characters and the same random source.

I considered clamping instead: treating a count below one as one in `hash`, or a negative length as zero. Clamping the round count is exactly today's behaviour, and it is what lets a meaningless stored string match. Clamping the length would hide a caller's mistake behind an empty code, which could end up saved as a voucher code. Refusing both is simpler to reason about. It also follows the method's existing habit of treating anything malformed as not a match.

Tests should cover the following. `checkPassword` returns false for a hand-built string with a count of 0 and with a negative count, even when the hash part is the correct one-round digest. The same construction with a count of 1 returns true. A freshly hashed password still verifies and a wrong one does not. `generateRandomPassword(-1)` throws `IllegalArgumentException`, while `generateRandomPassword(0)` returns an empty string.

@@ -10,9 +10,10 @@
  * Password hashing and random codes.
  * <p>
  * A password is stored as "SHA-256$&lt;iterations&gt;$&lt;salt&gt;$&lt;hash&gt;" (salt and hash in Base64): the hash
- * is SHA-256 over the salt and the UTF-8 password, applied again to its own result the given number of times. The
- * salt is random, so the same password gives a different string each time; {@link #checkPassword(String, String)}
- * verifies a password against a stored string.
+ * is SHA-256 over the salt and the UTF-8 password, then SHA-256 over its own result, so that SHA-256 is applied the
+ * given number of times in all (at least once). The salt is random, so the same password gives a different string
+ * each time; {@link #checkPassword(String, String)} verifies a password against a stored string, and refuses one
+ * whose iteration count is below one.
  */
 public final class SecurityUtil {
 
@@ -44,7 +45,8 @@
 	/**
 	 * @param password the password given
 	 * @param stored the string {@link #hashPassword(String)} made for the true password
-	 * @return true if they match
+	 * @return true if they match; false if either is null or the stored string is not in the form described above,
+	 * including an iteration count below one
 	 */
 	public static boolean checkPassword(String password, String stored) {
 		if (password == null || stored == null) {
@@ -63,6 +65,9 @@
 	}
 
 	private static byte[] hash(String password, byte[] salt, int iterations) throws UnsupportedEncodingException {
+		if (iterations < 1) {
+			throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+		}
 		try {
 			MessageDigest digest = MessageDigest.getInstance(ALGORITHM);
 			digest.update(salt);
@@ -78,8 +83,12 @@
 
 	/**
 	 * @return a random code of the given length, of capital letters and digits that can't be mistaken for one another
+	 * @throws IllegalArgumentException if length is negative
 	 */
 	public static String generateRandomPassword(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
 		StringBuilder result = new StringBuilder(length);
 		for (int i = 0; i < length; i++) {
 			result.append(CODE_CHARACTERS.charAt(random.nextInt(CODE_CHARACTERS.length())));
